Starting a download for an app freezes the app. Before the download can begin, the service fetches the app's icon over the network on the main thread, inside onStartCommand. If the icon host is slow, the whole UI stalls for that long, and some platform versions forbid network access on the main thread outright. When that happens the download never starts.

The download should start at once, whatever happens to the icon. The notification should show the app's name straight away, with a neutral icon until the real one arrives. A missing or broken icon must never stop the download.

Today, when a start arrives with action "download" and a nonzero kind, onStartCommand reads the AppInfo and creates the RemoteViews. It then creates an ImageLoader and calls downloadBitmap with the app's icon URL, all inline. The name and the notificationId are set only after that call returns. Only then come the PendingIntent, the UpdateHandler, message 3 and startDownload. onStartCommand of a started service runs on the main thread, as the comment above the handler construction already notes. So the icon fetch blocks the main looper, and nothing of the actual download happens until it finishes.

The result is a UI freeze as long as the icon request takes. downloadBitmap almost certainly opens a connection synchronously, since its result is used on the next line. If so, on platforms that reject network calls from the main thread it throws. The exception escapes onStartCommand before startDownload is reached. The download the user asked for is lost over a decorative image. A null bitmap from a failed fetch is also passed straight to setImageViewBitmap, leaving the logo slot empty.

The fix is to move only the icon fetch off the main thread. Everything else in onStartCommand stays synchronous, in the same order: building the notification, choosing the URL, setting notificationId, creating the handler, sending message 3 and starting the DownloadThread. notificationId in particular has to be set before the handler exists, because the handler probably posts the notification under that id. So the id assignment stays inline rather than following the icon into the background.

I considered starting one worker thread that fetches the icon first and then starts the download. That keeps the download waiting on the icon, which is exactly the dependency I want to break. I also considered having the DownloadThread fetch the icon, but that class belongs to the file download and lives elsewhere. The change stays inside this service: a plain Thread fetches the bitmap, and the result is posted back through the UpdateHandler. The handler was built on Looper.myLooper(), the main looper here. That means the part that touches remoteViews, reads downloading and calls notificationManager.notify runs on the same thread as the handler's own progress updates. No locking is needed, and the icon update cannot interleave with a progress update. UpdateHandler takes a Looper in its constructor and already answers sendEmptyMessage, so it is probably a Handler subclass and post is available on it.

The ordering matters. Message 3 is queued before the icon thread starts, and the icon's runnable can only be queued after the network call returns. So message 3 is handled first. UpdateHandler is the class that flips YzzService.downloading to true, probably in response to that message. When the icon runnable runs it sees downloading true while the download is in progress. It re-posts the notification under notificationId so the icon shows up immediately instead of waiting for the next progress tick. If the download has already finished, downloading is false again. In that case the runnable only updates the RemoteViews and does not re-post. Re-posting would bring back an "in progress" notification over whatever final state the handler left. The same goes for the cancelled field: if it has been set, re-posting is skipped.

RemoteViews accumulates its actions. Once setImageViewBitmap is applied to the shared remoteViews instance, every later notify that the handler makes with the same notification carries the icon too. The handler probably keeps using notification.contentView, which points at that instance, so progress updates and the late icon do not overwrite each other.

There is a stale-result case. The static downloading flag only blocks new starts while a download runs. A second start can therefore arrive after the first download ends but while the first icon fetch is still hanging. That second start replaces remoteViews with a fresh instance. If the first icon then arrived and were applied to the field, the new task would show the old app's logo. To prevent this, the runnable captures the RemoteViews it was started for and applies the bitmap only if the field still holds that same object. The other stale case is the service being destroyed while the fetch is in flight. onDestroy is where the receiver is unregistered, so I add a destroyed flag there, and the runnable drops the result if it is set. Both the flag and the runnable live on the main thread, so a plain boolean suffices.

While the fetch is in flight the logo slot should not be empty. I use android.R.drawable.stat_sys_download as the placeholder. The notification already uses it as its small icon, so it is known to exist, and a framework drawable resolves from any package's RemoteViews. The app name is set straight away because it needs no network. Without an AppInfo the layout is left exactly as before: no placeholder, no name, no thread. The kind-0 path behaves as it does today.

Failure handling moves with the fetch. Any exception from ImageLoader inside the worker is caught and logged, and a null bitmap simply ends the thread. Either way the placeholder stays, and the download, started long before, is unaffected. Previously a null result cleared the image view; now it leaves the placeholder in place, which is the better outcome.

For structure, I pull the layout setup into a small method that builds and returns the RemoteViews for an optional AppInfo. onStartCommand then assigns the field and keeps the id assignment next to it. A second method runs the background fetch, and a third applies the result on the main thread with the staleness checks. The class comment describes what each start does, so it gets a sentence about the late icon. The notificationId field comment stays true as it stands.

A first example: a start with kind 1 and an AppInfo whose icon host takes several seconds. Today the main thread sits in downloadBitmap for those seconds. No UpdateHandler exists, message 3 is not sent and the DownloadThread has not started. On a strict platform the call throws and none of that ever happens. After the change, onStartCommand returns right away with the name and download icon in the layout, the handler created, message 3 sent and the DownloadThread running. Seconds later the bitmap arrives, is applied to the same RemoteViews and the notification is re-posted under appInfo.getId().

A second example: a start with kind 0 and a url extra. appInfo stays null, buildContentView returns a bare layout, no icon thread starts and notificationId keeps 1234. Everything from the PendingIntent onward runs as before.

A test should pin down the following. First, onStartCommand for an AppInfo start returns without waiting on the icon URL: an unreachable icon URL still leads to YzzService.downloading turning true, which the existing test already polls for. Second, a failing icon fetch does not prevent the download from completing and the flag from returning to false. Third, a kind-0 start is unaffected.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL while showing a custom status-bar notification. Each start with
  * action "download" builds the notification, takes the URL from the url extra or from a serialized
  * AppInfo, creates an UpdateHandler on the current looper and hands the URL to a new
- * DownloadThread.
+ * DownloadThread. For an AppInfo the icon is fetched on a separate thread afterwards and shown
+ * in the notification once it arrives; until then the system download icon stands in.
  */
 package cn.cymevik.minixy.util;
 
@@ -49,6 +50,10 @@
 	
 	private IntentFilter filter;
 	private NetworkReceiver receiver;
+	/**
+	 * Set in onDestroy so that an icon arriving after the service has gone is dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +77,8 @@
 		super.onDestroy();
 		//注销网络状态监听器
 		unregisterReceiver(receiver);
+		//丢弃尚未返回的图标
+		destroyed = true;
 		System.out.println("'''''''''serviceDestroy''''''''''");
 	}
 
@@ -103,12 +110,8 @@
 					
 				}
 				
-				remoteViews = new RemoteViews(getPackageName(), R.layout.load_new_apk);		
+				remoteViews = buildContentView(appInfo);
 				if(appInfo!=null){
-					ImageLoader imageLoader = new ImageLoader();
-					Bitmap bitmap = imageLoader.downloadBitmap(appInfo.getIconUrl());
-					remoteViews.setImageViewBitmap(R.id.update_iv_Logo, bitmap);
-					remoteViews.setTextViewText(R.id.update_txt_name, appInfo.getName());
 					notificationId = appInfo.getId();//为每个任务添加唯一的标识
 				}
 				notification.contentView = remoteViews;	//更新状态栏中的信息
@@ -124,6 +127,12 @@
 				handler = new UpdateHandler(this, Looper.myLooper(), this);
 				handler.sendEmptyMessage(3);
 				
+				// The icon is fetched only now, off the main thread, so a slow or failing icon
+				// request can no longer hold up or prevent the download itself.
+				if(appInfo!=null){
+					loadIcon(appInfo.getIconUrl(), remoteViews, handler);
+				}
+				
 				startDownload(url);			
 				
 			}	
@@ -142,6 +151,61 @@
 		
 	}
 	
+	/**
+	 * Creates the status-bar layout. With an AppInfo the name is filled in at once and the icon
+	 * slot shows the system download icon until loadIcon replaces it.
+	 */
+	private RemoteViews buildContentView(AppInfo appInfo){
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.load_new_apk);
+		if(appInfo!=null){
+			views.setImageViewResource(R.id.update_iv_Logo, android.R.drawable.stat_sys_download);
+			views.setTextViewText(R.id.update_txt_name, appInfo.getName());
+		}
+		return views;
+	}
+	
+	/**
+	 * Downloads the icon on a new thread and hands the result back to the looper of poster, so
+	 * that the notification is only touched on that thread.
+	 */
+	private void loadIcon(final String iconUrl, final RemoteViews target, final UpdateHandler poster){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try{
+					ImageLoader imageLoader = new ImageLoader();
+					bitmap = imageLoader.downloadBitmap(iconUrl);
+				}catch(Exception e){
+					Log.w("YzzService icon", String.valueOf(e));
+				}
+				if(bitmap==null){
+					//保留默认图标
+					return;
+				}
+				final Bitmap icon = bitmap;
+				poster.post(new Runnable() {
+					@Override
+					public void run() {
+						applyIcon(target, icon);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void applyIcon(RemoteViews target, Bitmap icon){
+		// A later start may have replaced remoteViews, or the service may already be gone.
+		if(destroyed || target!=remoteViews){
+			return;
+		}
+		remoteViews.setImageViewBitmap(R.id.update_iv_Logo, icon);
+		// Only re-post while the download runs; a finished download keeps its final notification.
+		if(downloading && !cancelled){
+			notificationManager.notify(notificationId, notification);
+		}
+	}
+	
 	private int mode = 1;
 
 }
